Treasure rolls have no limit on how often one player can receive the same type. Once the roll, the permission and the block all allow a type, it is handed out on every break where that happens again. Server owners want to limit rare types over time, not only by chance. They need a per-type cooldown in seconds, set under the type as "cooldown", with a fallback for all types at "options.treasure-cooldown". While a player's cooldown for the drawn type is running, that break should give no treasure. Configs without either setting must behave exactly as now.

Today onStoneBreak runs a series of gates and then a single weighted draw. It fills the Chance list with one entry per 0.001 of each type's scaled chance and pads it with "null" entries. It picks one index, checks the player's permission for the drawn type, then checks the broken block against that type's allowed-blocks. On the first matching entry it calls TE.Treasures(player, block, current) and returns. Nothing in the listener remembers that a player has just been handed a type. The only limit on frequency is the percent-chance, and the multiplier permissions can raise that.

That is the gap. An owner who wants a "legendary" type to reach any one player at most once an hour can only lower its chance. A low chance still allows two hits in a row, and a strong multiplier undoes it. A cooldown tied to the player and the type is the natural answer. It fits this file's job, because this is the place that decides whether a break hands a type to TE.Treasures.

I also have to decide how a cooldown affects the roll. The code already has a clear precedent. The permission check sits after the draw, and its comment says a type the player lacks gives no treasure rather than a new roll. I follow the same rule. If the drawn type is on cooldown for this player, the break gives nothing and returns. I could instead leave cooling types out of the Chance list before the draw. But when the chances total less than 100, that only moves their weight into the "null" padding. The result is the same, and the logic would be split across the list-building loop. Checking after the draw keeps the odds of the other types exactly as they are today.

The check goes right after the permission check and before the allowed-blocks loop. A player without permission never reaches it. A drawn type on cooldown then ends the break before the block is even looked at.

The cooldown starts only when the type is actually handed off, at the two TE.Treasures call sites: the TYPE:data branch and the plain TYPE branch. It does not start when a type is drawn and then turned away because of the block or a missing permission. Both branches already end with a return after their debug messages. I put the recording just before each return, and the debug line for each branch still keys its own place. TE.Treasures probably still decides what is dropped. The cooldown counts from the handoff, whatever that method then does with it.

The state lives in a new field, cooldowns. It maps the player's UUID to a map from type name to an expiry time in milliseconds. Keying by UUID rather than by Player avoids holding stale Player objects after a relog. The soulBound map compares players by reference, and that is a weaker choice I don't want to copy. The UUID type needs a new import of java.util.UUID next to the existing java.util imports. The state stays in memory on purpose. Nothing is written to the config or any data file, so no stored format changes, and a restart or reload clears all cooldowns. The field comment says so.

Three small helpers keep the event handler readable. getCooldownSeconds(type) reads "treasure-types.<type>.cooldown" when that path is set, and otherwise "options.treasure-cooldown". Both use getLong, which returns 0 for a missing path. The isSet check matters. It lets a type set "cooldown: 0" to opt out of a non-zero global default, which a plain fallback on zero could not do. getRemainingCooldown(player, type) returns the milliseconds left, or 0. Along the way it drops expired entries, and drops the player's inner map once it is empty, so the map does not keep growing with one entry per type per player forever. startCooldown(player, type) does nothing when the seconds are zero or less. Otherwise it stores the current time plus seconds times 1000.

The main edge is backward compatibility. With neither key present, getCooldownSeconds returns 0 and startCooldown never stores anything. getRemainingCooldown then always finds no map for the player and returns 0, so the new check never returns early. The debug output, the draw, the permission check and the handoff all behave as before. Negative values count as no cooldown, the same as zero.

Operators are worth a decision. The file exempts them from the per-type permission and pins their multiplier at 1. Those are access and odds rules. A cooldown is a pacing rule the owner sets per type, so I apply it to everyone, operators included. That also keeps testing honest, since an op testing a cooldown sees what players see.

Another edge: if an owner lowers a type's cooldown, or sets it to 0, while entries are live, the stored expiry times still run out as stored. The helpers read the configured seconds only when a cooldown starts. I accept that rather than re-reading the config on every check. A reload clears the map anyway.

The debug message for a blocked draw reports whole seconds rounded up, as (cooldownLeft + 999) / 1000. A player with 500 ms left therefore sees "1s" rather than "0s". It uses the existing dprefix and the "§c" colour that the other refusal messages use. Existing debug texts are untouched. The new message appears only when debug is on and a cooldown actually blocks a draw.

Here is a concrete case. Suppose "rare" has cooldown 60 and the player is handed "rare" at time T on an allowed block. Under the present lines, a break at T+10s that draws "rare" on an allowed block hands it off again. Under the new lines, getRemainingCooldown returns 50,000. With debug on, the player sees "rare on cooldown for 50s", and the handler returns without calling TE.Treasures. A break at T+61s that draws "rare" finds the expiry passed. The entry is removed, the handoff happens, and a fresh 60-second cooldown starts.

A second case shows the fallback. Take "options.treasure-cooldown: 30", with "common" having no cooldown key and "epic" having "cooldown: 0". A "common" handoff starts a 30-second cooldown, because the path is unset and the global value applies. An "epic" handoff starts none, because the path is set and holds 0. Today neither type has any cooldown.

A test should pin down four behaviours. First, with no cooldown keys, repeated handoffs of the same type are never blocked. Second, a type-level value takes precedence over the global one, including an explicit 0. Third, a draw blocked by cooldown neither calls TE.Treasures nor restarts the cooldown, and a draw turned away by permission or block does not start one. Fourth, once the time passes, the next qualifying break hands the type off and the player's map entry is refreshed rather than duplicated. Cooldowns must also be independent per type, so a "rare" cooldown never blocks "common". The listener is registered as one instance, so the map is shared across all breaks it handles. TreasureEvents builds its own instance as well, which probably never receives events and so keeps an empty map.

@@ -4,6 +4,8 @@
  * The roll fills a list with one entry for every 0.001 of each type's scaled chance, pads it with
  * "null" entries up to 100, and picks one index at random. A second listener lets only the mapped
  * player pick up stacks in the soul-bound map taken from TreasureEvents.
+ * A type may also carry a cooldown in seconds; until it runs out, the same player draws that type
+ * for no treasure.
  */
 package events;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.UUID;
 
 import me.branotor.StoneTreasures.MainTreasures;
 
@@ -51,6 +54,12 @@
  	List<String> rareBlocks;
  	List<String> epicBlocks;
  	List<String> legendaryBlocks;
+ 	/**
+ 	 * Cooldown expiry times, in milliseconds since the epoch, keyed by player and then by
+ 	 * treasure type. Entries are dropped once they have run out. Kept in memory only, so a
+ 	 * restart or reload clears every cooldown.
+ 	 */
+ 	HashMap<UUID, HashMap<String, Long>> cooldowns = new HashMap<UUID, HashMap<String, Long>>();
  	
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -146,6 +155,15 @@
 			return;
 		}
 		
+		// A type still on cooldown for this player gives no treasure either; as with the
+		// permission, there is no new roll.
+		long cooldownLeft = getRemainingCooldown(player, current);
+		if (cooldownLeft > 0) {
+			if (debug)
+				player.sendMessage(dprefix + "§c" + current + " on cooldown for " + ((cooldownLeft + 999) / 1000) + "s");
+			return;
+		}
+		
 		
 		List<String> allowedBlocks = plugin.getConfig().getStringList("treasure-types." + current + ".allowed-blocks");
 		Block block = e.getBlock();
@@ -164,6 +182,7 @@
 						player.sendMessage(dprefix + "§aAllowed block for " + current);
 					if (debug)
 						player.sendMessage(dprefix + "§aBlock: " + blocktype.toLowerCase() + ", data:" + blockdata);
+					startCooldown(player, current);
 					return;
 				}
 			}
@@ -174,6 +193,7 @@
 						player.sendMessage(dprefix + "§aAllowed block for " + current);
 					if (debug)
 						player.sendMessage(dprefix + "§aBlock: " + blocktype.toLowerCase() + ", data: " + blockdata);
+					startCooldown(player, current);
 					return;
 				}
 			}
@@ -202,4 +222,52 @@
 			soulBound.remove(itemStack);
 		}
 	}
+	
+	/**
+	 * Returns the cooldown of a treasure type in seconds. The type's own "cooldown" value wins,
+	 * even when it is 0; without one, "options.treasure-cooldown" applies. Zero or less means no
+	 * cooldown.
+	 */
+	long getCooldownSeconds(String type) {
+		String path = "treasure-types." + type + ".cooldown";
+		if (plugin.getConfig().isSet(path))
+			return plugin.getConfig().getLong(path);
+		return plugin.getConfig().getLong("options.treasure-cooldown");
+	}
+	
+	/**
+	 * Returns the milliseconds left before the player may be handed the type again, or 0.
+	 * Expired entries are removed on the way.
+	 */
+	long getRemainingCooldown(Player player, String type) {
+		HashMap<String, Long> playerCooldowns = cooldowns.get(player.getUniqueId());
+		if (playerCooldowns == null)
+			return 0;
+		Long expiry = playerCooldowns.get(type);
+		if (expiry == null)
+			return 0;
+		long left = expiry - System.currentTimeMillis();
+		if (left <= 0) {
+			playerCooldowns.remove(type);
+			if (playerCooldowns.isEmpty())
+				cooldowns.remove(player.getUniqueId());
+			return 0;
+		}
+		return left;
+	}
+	
+	/**
+	 * Starts the type's cooldown for the player, if the type has one.
+	 */
+	void startCooldown(Player player, String type) {
+		long seconds = getCooldownSeconds(type);
+		if (seconds <= 0)
+			return;
+		HashMap<String, Long> playerCooldowns = cooldowns.get(player.getUniqueId());
+		if (playerCooldowns == null) {
+			playerCooldowns = new HashMap<String, Long>();
+			cooldowns.put(player.getUniqueId(), playerCooldowns);
+		}
+		playerCooldowns.put(type, System.currentTimeMillis() + seconds * 1000);
+	}
 }
